Click handlers that need the JSON row behind a tapped view have to look up its holder, read its adapter position and fetch the item by hand, and they don't handle a missing holder or a row that is being removed. The adapter should give the row object, and its position, for a clicked view directly.

The adapter can already map a clicked view back to its row holder. getViewHolder walks up to the ancestor with the given id and returns the holder stored in that view's tag. It returns null if it reaches the RecyclerView first. getItem(int) turns a position into the row's SafeJSONObject. Nothing joins the two steps. Click handlers repeat parts of the same chain: the season-bets and leaderboard code call getViewHolder and cast the result, and the history screens call getAdapterPosition, then call getItem. The history screens do this with holder.getAdapterPosition(). None of them checks for a null holder, and none checks for RecyclerView.NO_POSITION, which a row being removed or animated out reports.

I want to add two public methods and keep the existing ones unchanged. The first gives the adapter position for a clicked view and an ancestor id. It builds on getViewHolder and falls back to RecyclerView.NO_POSITION when no holder is found, either because the walk hit the RecyclerView or because the tag is empty. The second is an overload of getItem that takes a view and an id. It returns the row object, or null when the position method gives NO_POSITION. The overload does not pass -1 on to getItem(int). That way a missing position never reaches mItems at all, including the case where mItems is still null. Null already means "no object here" in the contract of getItem(int), so callers get one absent value to check for. I add an overload rather than changing getViewHolder's return type, because the season-bets and leaderboard code cast its result to AdapterViewHolder and must keep working.

Take a view inside the row at adapter position 2 whose ancestor has the requested id. The new getItem(view, id) returns element 2 of mItems, the same object that getItem(2) gives today. Now take a view whose walk reaches the RecyclerView before finding the id. Today getViewHolder returns null, and a caller chaining holder.getAdapterPosition() throws a NullPointerException. The new methods return NO_POSITION and null. For a row that is being removed, the holder reports NO_POSITION, and the item lookup gives null instead of indexing -1.

A test should check three things: the position and item for a tagged row, the NO_POSITION and null results when the walk reaches the RecyclerView, and the null item for a holder with no adapter position. Existing callers need no changes.

@@ -57,6 +57,18 @@
         return mItems.getJSONObject(position);
     }
 
+    /**
+     * Returns the row object behind a clicked view, found through getViewHolder(view, id), or null
+     * when no row holder is found or the row no longer has an adapter position.
+     */
+    public SafeJSONObject getItem(View view, int id) {
+        int position = getItemPosition(view, id);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     public SafeJSONArray getallItems() {
         return this.mItems;
     }
@@ -82,6 +94,18 @@
         return holder;
     }
 
+    /**
+     * Adapter position of the row that holds view, or RecyclerView.NO_POSITION when
+     * getViewHolder(view, id) finds no holder.
+     */
+    public int getItemPosition(View view, int id) {
+        RecyclerView.ViewHolder holder = getViewHolder(view, id);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed so the layout's params apply, and attachToRoot is false because
